In stand-alone mode, when the phone is on the device's own network, the screen scans the LAN for a single-channel camera. If the scan times out or fails without finding one, the loading indicator disappears and nothing else happens. The user gets no hint that nothing was found and no next step. When the scan ends without adding a device, the user should be told and offered the hotspot connection flow, the same one stand-alone mode uses when the phone is not on the device network. Choosing it should record stand-alone as the add type.

Today, tapping the stand-alone entry with `DeviceTool.isConnectOnIPC` true shows loading and fetches the device list. It then starts a LAN scan and returns early. The scan ends in one of three ways. First, a single-channel result arrives, `stopScanDevice` clears `mScanTaskRunning`, and `addCommonDevice` either toasts that the device exists or navigates to a pairing screen. Second, `onTaskError` for `SEARCH_DEVICE_2` calls `dismissLoading` and clears the flag. Third, `onTaskTimeout` for `SEARCH_DEVICE_2` receives a timeout with `timeout + 5 >= DELAY_TIME_SEARCH`, and then does the same and returns true. In the last two cases the user just sees the spinner vanish and is left on the same screen with nothing to act on.

The cause is that both "nothing found" exits only undo state. Neither produces any outcome. The screen already has an answer for a stand-alone user who cannot be served over the LAN: the `else` branch in `onClick` opens `DeviceHotSpotsActivity`. So the gap is simply that the failure exits never offer that path.

I want a single place that both exits call. I'll name it `onScanEndedWithoutDevice`. It shows a tip dialog whose confirm button leads to the hotspot flow. To share that navigation, I'll pull the `startActivity(new Intent(this, DeviceHotSpotsActivity.class))` line out of `onClick` into a small `gotoHotSpotMode` method. The direct branch and the dialog then open exactly the same screen. The dialog's confirm also sets `mAddType` to 0x04 and writes it with `UserCache.getInstance().setOdmAddType`. That way, choosing the fallback records stand-alone just as the non-IPC branch does. The comment in `onClick` says the IPC path does not write the add type, and that is still true of the tap itself. I'll extend the comment so it also says the write now happens if the user accepts the fallback.

The dialog follows the pattern already used by `showLoginDialog`. It is a lazily created `CommonTipDialog` held in a field. It is shown once, then its content, confirm and cancel texts and its listener are set, and later calls only re-show it if it is hidden. I cannot introduce new entries in `SrcStringManager`, so the dialog reuses text the screen already shows for stand-alone mode. The content is `SRC_addevice_connect_via_hotspot`, the confirm label is `SRC_addevice_Stand_alone_mode` and cancel is `SRC_cancel`. Confirm dismisses the dialog before navigating, so it is not left open behind the hotspot screen. Cancel does nothing beyond the dialog's own behaviour, and the user can tap stand-alone again to rescan.

The dialog must only appear when the scan really ended without a device. The timeout callback's final branch sets `mScanTaskRunning = false` unconditionally, and so does the error callback. A stray timeout or error after a device was already found would otherwise pop the fallback over a flow that succeeded. So both exits capture `mScanTaskRunning` before clearing it and call the new method only if it was still true. `stopScanDevice` clears the flag before `addCommonDevice` runs, so after a successful find any late timeout sees false and stays quiet. The "already exists" toast path also goes through `stopScanDevice`, so it does not trigger the fallback either. That case has its own message.

Here are two example timeouts. For a final timeout of 9,995, 9,995 + 5 = 10,000, which meets `DELAY_TIME_SEARCH`. Today that only hides loading, clears the flag and returns true. With the change, if the flag was still set, it also schedules the no-device prompt and still returns true without calling super. For an intermediate timeout of 9,000, 9,005 is below 10,000, so the branch is skipped. Both now and after the change it falls through to super and nothing is shown. The scan goes on.

Threading needs care. `onTaskChanged` hands scan results to `mHandler` instead of touching the UI directly, which suggests task callbacks probably arrive off the main thread. Showing a dialog must happen on the main thread. So `onScanEndedWithoutDevice` posts a runnable to `mHandler` and does nothing if the handler is already null. `onDestroy` nulls the handler and calls `removeCallbacksAndMessages(null)`, so a pending prompt is dropped with the screen.

Inside the runnable I check two more conditions. If `isFinishing()` is true, nothing is shown. If `mScanTaskRunning` is true again, the user has started a new scan in the meantime, and this prompt belongs to the old scan, so it is skipped. Without that second check, a quick re-tap could show "nothing found" while the new scan is still working.

Focus matters too. Navigation already uses `mFocused` and `mDelayTask`: while paused, the action is stored and run from `onResume`. The prompt follows the same rule. If the screen is resumed, the dialog shows at once. Otherwise a `DelayTask` that shows the dialog is stored. The existing comment in `gotoQrPairSetting` says a newer `DelayTask` replaces an older one. That stays accurate, and it is also the right outcome here. A scan that found nothing cannot have queued a navigation of its own, so the only earlier task it could replace is stale.

Cleanup changes in one place. `onDestroy` already dismisses and drops `mLoginDialog`. The new dialog gets the same treatment right after it, so a showing dialog does not leak its window when the activity goes away.

Other exits were possible. I could have shown just a toast, but that still leaves the user without a next step, and the hotspot flow is the one this mode falls back to anyway. I could also have restarted the scan automatically. That risks looping while the device is simply not on the network, and the user can already retry by tapping again. I also chose not to route the list-fetch error or timeout through the prompt. Those paths already continue into a scan with an empty list, so they are not failures of the flow.

Nothing else a caller could observe changes. Scan parameters, the single-channel filter, the duplicate check, setup-info construction and pairing navigation stay as they are. The class header comment gets one more sentence describing the fallback.

A test should cover five cases. First, a final timeout with the scan flag set shows the prompt once the screen is resumed. Second, the same timeout while paused shows it only after `onResume`. Third, a timeout or error after a device was added, with the flag already cleared, shows nothing. Fourth, an intermediate timeout below the limit shows nothing. Fifth, confirming opens `DeviceHotSpotsActivity` and stores add type 0x04.

@@ -4,8 +4,9 @@
  * DeviceTool.isConnectOnIPC reports true, it fetches the account's device list once and then runs
  * a LAN scan whose results arrive through the task callbacks. The first single-channel device
  * found stops the scan. Unless that device is already in the list, it is turned into setup info
- * and opened in a pairing result screen. Navigation requested while the screen is not resumed is
- * kept as a DelayTask and run from onResume.
+ * and opened in a pairing result screen. If the scan ends by final timeout or error before any
+ * device is added, the user is offered the hotspot flow instead. Navigation and that prompt,
+ * when requested while the screen is not resumed, are kept as a DelayTask and run from onResume.
  */
 package com.dalvafen.device.activity.common;
 
@@ -115,6 +116,11 @@
     private boolean mFocused;
 
     private CommonTipDialog mLoginDialog;
+    /**
+     * Offered when a stand-alone LAN scan ends without adding a device; confirming switches to
+     * the hotspot flow.
+     */
+    private CommonTipDialog mNoDeviceDialog;
     private int mAddType = 0x0; // 记录添加类型 0x0:默认 0x1:二维码 0x2:AP热点 0x3:网线 0x4:单机模式
 
     @Override
@@ -160,13 +166,14 @@
         } else if (curId == R.id.type_single_mode) {
             mAddType = 0x04;
             // This branch returns early when DeviceTool.isConnectOnIPC is true, so on that path
-            // the add type is not written to UserCache.
+            // the add type is not written to UserCache here; it is written only if the scan finds
+            // nothing and the user accepts the hotspot fallback.
             if (DeviceTool.isConnectOnIPC(this)) {
                 showLoading(false);
                 getDeviceList();
                 return;
             } else {
-                startActivity(new Intent(this, DeviceHotSpotsActivity.class));
+                gotoHotSpotMode();
             }
         }
         UserCache.getInstance().setOdmAddType( mAddType);
@@ -300,9 +307,13 @@
         super.onTaskError(tag, error);
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {//搜索局域网设备
             // A scan error ends the flow: loading hides and the flag clears, so a later tap can
-            // scan again.
+            // scan again. If the scan was still looking for a device, the hotspot flow is offered.
+            boolean wasSearching = mScanTaskRunning;
             dismissLoading();
             mScanTaskRunning = false;
+            if (wasSearching) {
+                onScanEndedWithoutDevice();
+            }
         } else if (tag == DeviceSetupTag.GET_DEVICE_LIST) {//获取设备列表
             mDeviceInfos = new ArrayList<>();//初始化，继续进行局域网搜索
             startScanDevice();
@@ -316,8 +327,13 @@
             // 10,000 ends the scan and returns true without calling super. Smaller values fall
             // through to super.
             if (timeout + 5 >= DELAY_TIME_SEARCH) {
+                // The fallback is offered only if no device stopped the scan before the timeout.
+                boolean wasSearching = mScanTaskRunning;
                 dismissLoading();
                 mScanTaskRunning = false;
+                if (wasSearching) {
+                    onScanEndedWithoutDevice();
+                }
                 return true;
             }
         } else if (tag == DeviceSetupTag.GET_DEVICE_LIST) {//获取设备列表
@@ -433,6 +449,84 @@
     }
 
     /**
+     * 单机模式：跳转到设备热点连接界面
+     */
+    private void gotoHotSpotMode() {
+        startActivity(new Intent(this, DeviceHotSpotsActivity.class));
+    }
+
+    /**
+     * 局域网搜索结束但未添加设备
+     */
+    private void onScanEndedWithoutDevice() {
+        // Task callbacks may arrive off the main thread, so the prompt goes through the main
+        // handler. After onDestroy nulls the handler nothing is shown.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new scan started in the meantime makes this prompt stale.
+                if (isFinishing() || mScanTaskRunning) {
+                    return;
+                }
+                // While paused the prompt waits in mDelayTask and appears from onResume.
+                if (mFocused) {
+                    showNoDeviceDialog();
+                } else {
+                    mDelayTask = new DelayTask() {
+                        @Override
+                        public void doTask(Context context) {
+                            showNoDeviceDialog();
+                        }
+                    };
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示未搜索到设备弹窗，可切换到热点连接
+     */
+    private void showNoDeviceDialog() {
+        // Built and shown once like the login dialog; later calls only show it again if hidden.
+        if (mNoDeviceDialog == null) {
+            mNoDeviceDialog = new CommonTipDialog(AddDeviceTypeFengKangActivity.this);
+            mNoDeviceDialog.show();
+            mNoDeviceDialog.mContentTv.setText(SrcStringManager.SRC_addevice_connect_via_hotspot);
+            mNoDeviceDialog.mConfirmBtn.setText(SrcStringManager.SRC_addevice_Stand_alone_mode);
+            mNoDeviceDialog.mConfirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
+            mNoDeviceDialog.mCancelBtn.setText(SrcStringManager.SRC_cancel);
+            mNoDeviceDialog.setClickListener(new CommonTipDialog.ClickListener() {
+                @Override
+                public void confirm(View view) {
+                    // Confirm switches to the hotspot flow and records stand-alone as add type.
+                    if (mNoDeviceDialog != null && mNoDeviceDialog.isShowing()) {
+                        mNoDeviceDialog.dismiss();
+                    }
+                    mAddType = 0x04;
+                    gotoHotSpotMode();
+                    UserCache.getInstance().setOdmAddType(mAddType);
+                }
+
+                @Override
+                public void cancel(View view) {
+
+                }
+
+                @Override
+                public void dismiss(boolean show) {
+
+                }
+            });
+        }
+        if (!mNoDeviceDialog.isShowing()) {
+            mNoDeviceDialog.show();
+        }
+    }
+
+    /**
      * 显示登录提示弹窗
      */
     private void showLoginDialog() {
@@ -512,6 +606,12 @@
             }
             mLoginDialog = null;
         }
+        if (mNoDeviceDialog != null) {
+            if (mNoDeviceDialog.isShowing()) {
+                mNoDeviceDialog.dismiss();
+            }
+            mNoDeviceDialog = null;
+        }
     }
 
     /**
